The message confirming that a profile PIN was created or changed disappears if the activity is recreated while it is open, for example by a rotation. The user never closes it, and the screen never hears that it was dismissed, so whatever should follow does not happen. Let a screen that has been set up again ask for the unclosed confirmation and get it back, in the current language, with its own dismiss listener. It must not appear twice in the same activity, nor return once dismissed. Existing calls that show confirmations keep working as they do today.

The four methods that confirm a PIN change or creation all do the same thing: they resolve a string from the activity and pass it to showPinDialog along with the caller's listener. Nothing about the confirmation is stored on the way. Once the dialog is up, the only things that know it exists are the dialog itself and the activity it is built on.

That is fine until the activity goes away. An AlertDialog built directly on an activity is not rebuilt when Android recreates that activity. Its window is torn down with the old one, and the dismiss listener is not called, because nobody dismisses the dialog. The user loses the message, and the listener, which the existing comment describes as running after OK or after a cancel, runs in neither way.

This matters because the listener is probably where the screen moves on. ProfilePinCodeFragment passes itself as the listener to all four methods, so after a rotation the old fragment never gets the call, and the new one has no way to learn that a confirmation was open. The PIN is saved, yet the user is back on the entry screen with no sign of it.

The view model is the natural place to remember this. The fragment gets it from a ViewModelProvider built on the activity, and such a view model survives a configuration change. I therefore want it to record which confirmation is open, drop the record on dismissal, and offer a method that a recreated screen can call to show the message again. The method returns a boolean, so the screen knows whether a dialog has actually come up.

The other obvious route is a DialogFragment, which the framework restores by itself. It would need a new class and a fragment manager, and the four methods only receive an Activity and a listener. A listener object also cannot be carried across recreation that way, so the screen would still have to attach itself again. Recording one small value here solves the same problem without touching any signature.

I store the string resource id and not the resolved text. A language switch is also a configuration change, and a stored String would come back in the old language. With the id, activity.getString runs on the new activity and picks up its current resources. Zero can stand for "nothing open" because Android never hands out 0 as a resource id.

I deliberately do not store the listener. It belongs to the screen that is gone, and keeping it would both leak that screen and deliver the dismissal to the wrong object. The restoring screen passes its own. The activity is needed only for a comparison, so a WeakReference is enough and the view model does not keep a destroyed activity alive.

That comparison covers a less obvious case. A fragment can have its view rebuilt while the activity stays the same, and then the dialog is still on screen. If the screen asks for a restore at that point, a second copy would be stacked on top of the first. When the remembered activity is the one passed in, the method returns false and shows nothing. A different activity means the first dialog has gone down with its owner.

Take a PIN creation followed by a rotation. Today showPinCreatedDialog shows the text of R.string.profile_pin_created_successfully on the first activity, the rotation destroys it, and nothing is left. With the record in place, the id stays set, restorePinConfirmation on the second activity finds a different owner, shows the same message there and returns true. Pressing OK clears the record and calls the new listener, and one more restore call returns false.

Now take the ordinary case without a rotation. showPinChangeSuccessDialog shows its message, the user presses OK and the listener runs, exactly as now. The only difference is that the record is set once the dialog is up and cleared just before the listener is called. I clear it first so that a listener which leads straight to another screen, or which throws, cannot leave a confirmation behind that has already been read.

The order on the showing side matters as well. I set the record after showPinDialog returns, so a dialog that fails to appear on a dead activity is not recorded as one the user has seen. The dismissal cannot slip in before that, because Android posts the dismiss callback as a message on the main thread and does not run it inside show. A null listener is accepted by the platform today, so the wrapper checks for null before forwarding.

showPinDialog itself stays as it is. It takes a ready String, so it has no id to remember, and anyone calling it directly may be showing something that should not come back. I prefer to put the bookkeeping in a private helper that the four confirmation methods share, and to say in the comment on showPinDialog that a direct call is not remembered. The Alt variants go through the same helper, since the fragment uses all four and a gap in one of them would be hard to spot.

Two limits are worth accepting. The record lives in memory, so it does not survive the process being killed; that would need saved instance state, which is more than this message deserves. The screen also has to make the restore call when it is set up again, which is a follow-up in the fragment. Until it does, behaviour is unchanged, and a record left over from a rotation is overwritten by the next confirmation.

A test should show a confirmation on one activity, recreate it, and check that restoring on the new one returns true, shows the same message and calls only the new listener on dismissal. It should also pin down the three quiet cases: nothing shown yet, already dismissed, and still open in the same activity all return false with no extra dialog. Running it through each of the four methods, and once with a null listener, covers the rest. A language change between the two activities is worth one case too, since that is the reason for keeping the id.

@@ -1,8 +1,9 @@
 /*
  * View model for the profile PIN screen. It holds the actions object, reads the PIN state out of
  * the shared app state, and shows the confirmation dialogs after a PIN is created or changed. It
- * also routes errors to a dialog and to the log. When it is cleared, it hands a reset action to
- * this.store.b.a.
+ * remembers a confirmation that is still open, so that a screen can show it again after its
+ * activity has been replaced. It also routes errors to a dialog and to the log. When it is
+ * cleared, it hands a reset action to this.store.b.a.
  */
 package app.settings.profilepincode;
 
@@ -28,6 +29,8 @@
 
 import hr.a1.android.xploretv.R;
 
+import java.lang.ref.WeakReference;
+
 import m.u.a.c;
 import m.u.a.k_2;
 import timber.log.Timber;
@@ -44,6 +47,21 @@
      * Starts as null; no code in this class assigns it.
      */
     public SettingItem settingItem;
+
+    /**
+     * Stands for "no confirmation is open"; 0 is never a valid Android resource id.
+     */
+    private static final int NO_CONFIRMATION = 0;
+    /**
+     * String resource of the confirmation that the user has not closed yet. The id is kept rather
+     * than the text, so that a confirmation shown again follows the current language.
+     */
+    private int openConfirmationId = NO_CONFIRMATION;
+    /**
+     * The activity on which the open confirmation was shown. It is held weakly because this view
+     * model can outlive it.
+     */
+    private WeakReference<Activity> confirmationActivity = new WeakReference<>(null);
 
     public ProfilePinCodeViewModel(k_2<AppState> store, SchedulerProvider schedulers, ProfilePincodeStep profileManager, DataManager dataManager, AppConfiguration appConfiguration, LoggingManager loggingManager) {
         super(store, appConfiguration, loggingManager);
@@ -61,30 +79,33 @@
 
     /**
      * Shows the changed-PIN message; the Alt variant below shows the same message through the same
-     * dialog.
+     * dialog. Until the user closes it, restorePinConfirmation can bring the message back on a new
+     * activity.
      */
     public void showPinChangeSuccessDialog(Activity activity,DialogInterface.OnDismissListener listener) throws Exception {
-        showPinDialog(activity,activity.getString(R.string.profile_pin_change_successfully),listener);
+        showPinConfirmation(activity,R.string.profile_pin_change_successfully,listener);
     }
     public void showPinChangeSuccessDialogAlt(Activity activity,DialogInterface.OnDismissListener listener) throws Exception {
-        showPinDialog(activity,activity.getString(R.string.profile_pin_change_successfully),listener);
+        showPinConfirmation(activity,R.string.profile_pin_change_successfully,listener);
     }
 
     /**
      * Shows the same dialog with the created-PIN message; showPinCreatedDialogAlt does exactly the
-     * same.
+     * same. This message can be brought back in the same way.
      */
     public void showPinCreatedDialog(Activity activity,DialogInterface.OnDismissListener listener) throws Exception {
-        showPinDialog(activity,activity.getString(R.string.profile_pin_created_successfully),listener);
+        showPinConfirmation(activity,R.string.profile_pin_created_successfully,listener);
     }
     public void showPinCreatedDialogAlt(Activity activity,DialogInterface.OnDismissListener listener) throws Exception {
-        showPinDialog(activity,activity.getString(R.string.profile_pin_created_successfully),listener);
+        showPinConfirmation(activity,R.string.profile_pin_created_successfully,listener);
     }
 
     /**
      * The title argument becomes the dialog's message, and the dialog's title is always the fixed
      * PIN popup title. Because the dialog can be cancelled, the listener runs after the OK button
      * and also after a back-press cancel, since Android dismisses a dialog when it is cancelled.
+     * A dialog shown by calling this method directly is not remembered, so restorePinConfirmation
+     * does not bring it back.
      */
     public void showPinDialog(Activity activity,String title,DialogInterface.OnDismissListener listener) {
         AlertDialog dialog =new AlertDialog.Builder(activity)
@@ -99,6 +120,42 @@
 
     }
 
+    /**
+     * Shows the created-PIN or changed-PIN confirmation again if its activity was replaced, for
+     * example by a rotation, before the user closed it. A screen calls this when it is set up
+     * again. It passes its own listener, because the earlier one belongs to the screen that is
+     * gone.
+     *
+     * @return true if a confirmation was shown; false if none is open, or if the open one is still
+     * on screen in this same activity
+     */
+    public boolean restorePinConfirmation(Activity activity,DialogInterface.OnDismissListener listener) {
+        if (openConfirmationId == NO_CONFIRMATION || confirmationActivity.get() == activity) {
+            return false;
+        }
+
+        showPinConfirmation(activity,openConfirmationId,listener);
+        return true;
+    }
+
+    /**
+     * Shows a confirmation and remembers it until it is dismissed. Destroying the activity does not
+     * run the dismiss listener, so the record then stays in place for restorePinConfirmation.
+     */
+    private void showPinConfirmation(Activity activity,int messageId,DialogInterface.OnDismissListener listener) {
+        showPinDialog(activity,activity.getString(messageId),dialog -> {
+            openConfirmationId = NO_CONFIRMATION;
+            confirmationActivity.clear();
+            if (listener != null) {
+                listener.onDismiss(dialog);
+            }
+        });
+
+        // Recorded only once the dialog is up, so a dialog that failed to show is not remembered.
+        openConfirmationId = messageId;
+        confirmationActivity = new WeakReference<>(activity);
+    }
+
     @Override
     public void onCleared() {
         // Base cleanup runs first. reset() carries the same name as the reducer's RESET case,
